When a row is chosen in the overflow menu, the listener often ends without doing anything, and nothing says why. This happens when the current screen is missing or is not a ScrollCanvas for the blank scroll commands, when the screen has no runner for a real command, and when the command is not a select command at all. A failing row lookup gives no hint about the index or the items it used. Maintainers need a way to switch on a report of these decisions and of each scroll step. By default there should be no output, and behaviour should not change.

The inner listener has several silent exits. For the first blank command it returns when the current screen is null or not a ScrollCanvas. For a real command it returns when there is no current screen or when that screen's commandRunner is null. For the second blank command it again returns on a non-canvas screen. A command other than selectItem or MenuList.SELECT_COMMAND falls past the big if and does nothing. From the outside, each of these cases looks like a menu that ignored the key. The row lookup before all this, items.elementAt on the selected index, fails with a bare exception when items was never set or is shorter than the list.

I want a switch, off by default, that makes the listener say which command arrived, which row it read, why a selection stopped, and how far a scroll moved. Users have to turn it on by name, so it is a public static boolean called debug. A private log helper prints to System.err with a class prefix only when debug is true. The file uses no logging library. Standard error needs no new import and no setup, and a static flag matches how the class already exposes shared state such as instance and the command constants.

Two small helpers keep the messages consistent. describe puts quotes around a command's label and copes with a null command. noCanvasReason turns the current screen into either "there is no current screen" or the screen's class name followed by "is not a ScrollCanvas". The up and down branches use the same wording, so the two cases read alike.

In the listener, I read the selected index once into a local and log it together with the size of items, or "no items" when items is null. Only then does the lookup run, and it still uses the same index. If items is null, elementAt still throws as it does today, and the line just before it now explains why. After the handler check, a non-select command logs that it was ignored. The existing if that follows stays as it is, so Back still does nothing. Each early return in the up, runner and down paths logs its reason before returning. The hand-off to a screen's runner logs the command and the screen's class.

For the scroll itself, I keep the current position in a local before scroll runs and log the direction, the old position, the count and the new position after the increment. The call to scroll and the increment of canvas.position stay unchanged, so a scroll that moves position itself still adds up as it does today. Take the example in the comment, position 4 with a return of 2. Today it silently becomes 6. With debug on, it also prints "MenuController: scrolled down from position 4 by 2 to 6" for the second blank command. Now take a real command labelled Save, chosen while the current screen has no runner. Today it returns without a trace. With debug on, it prints that "Save" was dropped and names the screen's class as having no command runner.

When debug is false, the message strings are still built, so every expression in them has to be safe. describe handles null, items.size() is only reached when items is not null, and getClass is only called on screens already known to be non-null. So the listener never throws anything new. Output, return paths and exceptions stay as they are unless the flag is set.

I leave updateItems and arrangeItems untouched. Their placement logic is deterministic, and the silent exits are all in the listener. Adding reports about slot counts there would widen the change without explaining any of the no-op cases.

A test should capture System.err, set debug to true and select a blank row while the current screen is not a ScrollCanvas, then expect the "scroll up skipped" line. It should scroll a canvas from 4 with scroll returning 2 and expect the reported positions 4 and 6. It should also check that with debug false nothing is written and the same selections end exactly as before.

@@ -49,6 +49,32 @@
      * model is also an index into this vector.
      */
     public Vector items;
+
+    /**
+     * When true, the listener reports on System.err which command it received, which row it read,
+     * why a selection ended without scrolling or running anything, and how far a scroll moved.
+     * Off by default, so nothing is printed unless a maintainer turns it on.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+
+        if (debug) {
+            System.err.println("MenuController: " + message);
+        }
+    }
+
+    private static String describe(Command command) {
+
+        return command == null ? "null" : "\"" + command.label + "\"";
+    }
+
+    private static String noCanvasReason(Screen screen) {
+
+        return screen == null
+            ? "there is no current screen"
+            : screen.getClass().getName() + " is not a ScrollCanvas";
+    }
     
     private final class MenuCommandListener implements CommandRunner {
 
@@ -62,9 +88,15 @@
             }
             
             // The selected row picks the command. This needs items to have been set by updateItems
-            // beforehand.
+            // beforehand. The row and the size of items are reported first, so a failing lookup
+            // can be traced to a missing or outdated items vector.
+            int selectedIndex = menu.model.getSelectedIndex();
+
+            log("received " + describe(command) + ", selected row " + selectedIndex + " of "
+                + (items == null ? "no items" : items.size() + " items"));
+
             Command selectedItem =
-                (Command) items.elementAt(menu.model.getSelectedIndex());
+                (Command) items.elementAt(selectedIndex);
 
             MidletContext midletContext =
                 MidletContextRegistry.currentContext();
@@ -77,6 +109,11 @@
 
             // Only the two select commands act. Back and any other command end here, after the
             // handler check.
+            if (command != selectItem && command != MenuList.SELECT_COMMAND) {
+
+                log("ignored " + describe(command) + ", it is not a select command");
+            }
+
             if (command == selectItem || command == MenuList.SELECT_COMMAND) {
 
                 MidletContext context =
@@ -95,6 +132,7 @@
                     Screen current = menuHandler.owner.current;
 
                     if (current == null || !(current instanceof ScrollCanvas)) {
+                        log("scroll up skipped, " + noCanvasReason(current));
                         return;
                     }
 
@@ -115,15 +153,21 @@
                         if (current == null) {
 
                             // there is nothing to control
+                            log("dropped " + describe(selectedItem)
+                                + ", there is no current screen");
                             return;
                         }
 
                         CommandRunner runner = current.commandRunner;
 
                         if (runner == null) {
+                            log("dropped " + describe(selectedItem) + ", "
+                                + current.getClass().getName() + " has no command runner");
                             return;
                         }
 
+                        log("passing " + describe(selectedItem) + " to the runner of "
+                            + current.getClass().getName());
                         runner.onCommand(selectedItem, current);
                         return;
                     }
@@ -131,6 +175,7 @@
                     Screen current = owner.current;
 
                     if (current == null || !(current instanceof ScrollCanvas)) {
+                        log("scroll down skipped, " + noCanvasReason(current));
                         return;
                     }
 
@@ -142,10 +187,14 @@
                 // plus visibleCount, and then moves position by the count that scroll returns. For
                 // example, position 4 with a return of 2 gives 6. refresh is called after the
                 // move.
+                int before = canvas.position;
                 int count = canvas.scroll(action, canvas.position,
                     canvas.position + canvas.visibleCount);
 
                 canvas.position += count;
+
+                log("scrolled " + (action == Screen.UP ? "up" : "down") + " from position "
+                    + before + " by " + count + " to " + canvas.position);
 
                 canvas.refresh();
             }
